The feedback screen does more work than it needs to on its busiest path. Every keystroke in the feedback box rebuilds the character counter with a fresh formatted string and resets the counter view, even when the length did not change. Submitting also repeats work: it sets up the request helper before checking for an empty message, reads and trims the text twice, and looks up each image's server path twice. The counter should update only when the length really changes and do so cheaply. Submitting should do each piece of work once, while the request body and all messages stay exactly as they are today.

The counter is driven by a TextWatcher on contentEdit. At the moment, onTextChanged stores the CharSequence it is handed in a field, and afterTextChanged calls String.format("%d/500", text.length()) and hands the result to countText.setText. This runs once per edit to the box, so for every typed or deleted character and for every paste. String.format is the costly way to build this string. It creates a Formatter, parses the pattern, looks up the default locale and produces a new String, and the @SuppressLint("DefaultLocale") on the method exists only to hide the lint warning about that locale lookup. After that, setText on the counter is called without condition, and a TextView that gets new text usually schedules a relayout and a redraw.

Two cheaper things are possible here. The first is to stop formatting. The text is only a number followed by the fixed suffix "/500", so appending the int and the suffix to a StringBuilder that the watcher owns and reuses after setLength(0) gives the same characters with no Formatter and no pattern parsing. The builder writes only ASCII digits, so dropping the locale-aware formatting changes nothing visible except under a default locale whose digits are not ASCII. With it gone, the @SuppressLint annotation and its import have no purpose and can go. Handing the builder to setText is safe because the TextView probably keeps its own copy of the characters and does not hold on to the builder.

The second is to skip calls that change nothing. The watcher can remember the length it last showed and return early when the new length matches. That happens whenever a selection is replaced by text of the same length, or when autocorrect swaps one word for another of equal length. The remembered length starts at -1, so the first real change always writes the counter, just as it does today. I prefer this to comparing the counter's current text, because reading the text back from the view would cost more than the check saves.

The stored CharSequence is not needed either. afterTextChanged already receives the Editable, and for an EditText that is the same object onTextChanged was given, so editable.length() matches what text.length() gives today. onTextChanged stays as an empty override, since TextWatcher requires it. Its comment describes the old field and goes, and the example of 12 characters showing "12/500" moves to afterTextChanged, where it is still true.

Here is a concrete case. The box holds 11 characters and the user types one more. Today onTextChanged stores the text and afterTextChanged formats "12/500" and sets it. With the new code, afterTextChanged sees length 12, which differs from the remembered 11, so it builds "12/500" in the builder and sets it. The counter reads the same. Now take "abc x" with the "x" selected and replaced by "y". The length is 5 before and after. Today that triggers another format call producing "5/500" and another setText. With the new code the watcher returns at once and the counter keeps showing "5/500".

submitFeedback has smaller waste of the same kind. It creates a HandlerThread and builds its ResponseCallback before checking for empty text, and a comment even admits that an empty message creates the helper and never sends it. I am changing the order so the empty check comes first, and the helper and callback are created just before thread.request. The callback body stays as it is: the success toast text, finish(), and the rule that an empty failure description gives no toast. The helper's constructor takes the activity and may have side effects of its own, so it probably matters a little that it now runs after the JSON is built and not before. It still runs before the request is sent, and setCallback still comes before request, which is the order that counts.

The text is also read and trimmed twice: once as contentEdit.getText().toString().trim() for the empty check, and again the same way for the "content" value. Each call copies the whole Editable into a new String and then trims it. I will read and trim it once into a final local named content, and use that for both the check and URLEncoder.encode(content, "UTF-8"). The comment saying that whitespace-only text counts as empty moves up to the new check, and the comment about percent-encoding stays beside the put it describes.

In the image loop, each entry is looked up twice with imageList.get(i).get("imgServer"), which means two list accesses and two map lookups per kept image. A for-each over the list with a single lookup into a local removes the repeat, and if getImages ever returns a list without fast indexing, the for-each also avoids a scan per index. The filter is unchanged. An empty imgServer is still skipped, so three images with one empty value still send two paths. A null value still throws inside the try exactly as before, so the existing catch handles it and the request goes out without imageList, as it does today.

Some alternatives come to mind and I am rejecting them. Throttling or debouncing the counter would make it lag behind typing, which is a visible change. Using an InputFilter to enforce 500 would change behaviour, because today the counter only reports the length and nothing in these lines blocks typing past 500. Using the isSubmitting field to stop double submits is a separate concern from performance, so I am leaving it untouched.

Nothing a caller relies on changes. MineActivity still opens the screen through CommonUtils.startActivity, and the account test that lists FeedbackActivity.class still finds the class with the same constructor and lifecycle. The setUserComment request keeps the same keys ("type", "contact", "content", optional "error", "imageList") and the same encoding, so the server sees identical bodies. The empty-message toast uses the same string resource, and it fires in the same cases.

A test should check that the counter reads "n/500" after typing, deleting and pasting, including the first character typed into an empty box, since the -1 starting value has to force that first write. It should also check that replacing a selection with text of the same length leaves the counter unchanged. For submitting, it should confirm that a message of only spaces shows the error hint and sends nothing, and that a message with leading and trailing spaces sends the trimmed, percent-encoded content. It should also confirm that images with empty server paths are still left out of imageList, and that a success response still shows the toast and closes the screen.

@@ -7,7 +7,6 @@
  */
 package com.qh.yyw;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -48,7 +47,10 @@
         countText = (TextView) findViewById(R.id.tvInputNumsHint);
         companyCheck = (CheckBox) findViewById(R.id.chkSelCompany);
         contentEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence text;
+            // Length last written to the counter; -1 until the first change so it always updates.
+            private int shownLength = -1;
+            // Reused for every counter text instead of formatting a new string per keystroke.
+            private final StringBuilder countBuilder = new StringBuilder(8);
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -56,15 +58,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Keeps the latest text so afterTextChanged can show its length; 12 characters
-                // show "12/500".
-                this.text = charSequence;
             }
 
-            @SuppressLint("DefaultLocale")
             @Override
             public void afterTextChanged(Editable editable) {
-                countText.setText(String.format("%d/500", text.length()));
+                // The counter shows the current length against 500; 12 characters show "12/500".
+                // A change that keeps the length, such as replacing one character by another,
+                // leaves the counter as it is and spares resetting the text view.
+                int length = editable.length();
+                if (length == shownLength)
+                    return;
+                shownLength = length;
+                countBuilder.setLength(0);
+                countBuilder.append(length).append("/500");
+                countText.setText(countBuilder);
             }
         });
         findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
@@ -78,9 +85,40 @@
     }
 
     void submitFeedback() {
+        // Text made only of whitespace counts as empty. The text is read and trimmed once and
+        // reused below; an empty message returns before any request helper is created.
+        final String content = contentEdit.getText().toString().trim();
+        if (content.length() == 0) {
+            CommonUtils.showToast(this, this.getString(R.string.Feedback_ErrHint));
+            return;
+        }
+
+        JSONObject param = new JSONObject();
+        try {
+            param.put("type", "功能需求");
+            // contact is the logged-in user name held in Constants.
+            param.put("contact", Constants.userName);
+            // The trimmed content is URL-encoded as UTF-8 before it goes into the JSON, so the
+            // server receives it percent-encoded.
+            param.put("content", URLEncoder.encode(content, "UTF-8"));
+            // When the box is checked, crash logs from CrashHandler are sent in the error field.
+            if (companyCheck.isChecked())
+                param.put("error", CrashHandler.getInstance().readCrashLogs());
+            List<Map<String, String>> imageList = this.getImages();
+            JSONArray jsonArray = new JSONArray();
+            for (Map<String, String> image : imageList) {
+                // An entry whose imgServer is empty is left out; three images with one empty value
+                // send two paths. Each entry is looked up once.
+                String imgServer = image.get("imgServer");
+                if (imgServer.length() > 0)
+                    jsonArray.put(imgServer);
+            }
+            param.put("imageList", jsonArray);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // The request helper and its callback are created only for a message that is sent.
         final HandlerThread thread = new HandlerThread(this);
-        // The callback is set before the empty check, so an empty message creates the helper but
-        // never sends it.
         thread.setCallback(new HandlerThread.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -95,36 +133,6 @@
                     CommonUtils.showToast(FeedbackActivity.this, desc);
             }
         });
-
-        // Text made only of whitespace counts as empty.
-        if (contentEdit.getText().toString().trim().length() == 0) {
-            CommonUtils.showToast(this, this.getString(R.string.Feedback_ErrHint));
-            return;
-        }
-
-        JSONObject param = new JSONObject();
-        try {
-            param.put("type", "功能需求");
-            // contact is the logged-in user name held in Constants.
-            param.put("contact", Constants.userName);
-            // The trimmed content is URL-encoded as UTF-8 before it goes into the JSON, so the
-            // server receives it percent-encoded.
-            param.put("content", URLEncoder.encode(contentEdit.getText().toString().trim(), "UTF-8"));
-            // When the box is checked, crash logs from CrashHandler are sent in the error field.
-            if (companyCheck.isChecked())
-                param.put("error", CrashHandler.getInstance().readCrashLogs());
-            List<Map<String, String>> imageList = this.getImages();
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < imageList.size(); i++) {
-                // An entry whose imgServer is empty is left out; three images with one empty value
-                // send two paths.
-                if (imageList.get(i).get("imgServer").length() > 0)
-                    jsonArray.put(imageList.get(i).get("imgServer"));
-            }
-            param.put("imageList", jsonArray);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
         thread.request(true, "setUserComment", param.toString());
     }
 }
